When a subnet's delete fails during teardown, the failure is only logged at debug level. The code assumes the subnet's virtual network or resource group will remove it later. That assumption breaks whenever neither of those is deleted in the same teardown, for example because another entity still holds a reference to them. The subnet then leaks, and apply reports success. Teardown should try such a subnet once more after the networks and groups are handled, unless one of them actually contained it and was deleted. A failure on that second try should be reported like any other.

Today teardown handles the security group first, then three loops over subnets, virtual networks and resource groups. Each loop releases this entity's reference and deletes the resource only when the release reports it was the last reference. The subnet helper is the odd one out: it wraps the delete and the blocking wait in a try. Any ordinary exception is logged at debug level with the message that the subnet "will get deleted later as part of the virtual network or resource group deletion". Because the helper swallows the failure, the subnet loop's own catch never sees it. tothrow stays untouched and apply returns normally.

That promise only holds if a virtual network or resource group is deleted later in the same call. The vnet and group loops delete nothing when releaseVirtualNetwork or releaseResourceGroup returns false, meaning other entities still reference them. They only log that the reference was released. So one entity can drop the last claim on a subnet, fail to delete it, and find its network and group shared and left alone. Nothing removes the subnet afterwards, and nothing tells the caller. The trace line "Deleted subnet" is even written on the failure path, since it sits after the try/catch.

I want the helper's optimistic deferral kept, because it is often right. A subnet delete can fail while its parent is about to go away anyway, and retrying it first would be noise. What is missing is a check, after both later loops, that the deferral really paid off. If it did not, another attempt is needed, and it should fail loudly.

My plan has several parts. The subnet helper gets a boolean saying whether to swallow an ordinary failure. It returns true when the delete and wait completed and false when a swallowed failure happened. In the subnet loop I call it with swallowing on and collect the subnets it returns false for. In the vnet and resource group loops I record the id of each resource whose delete helper returned without throwing. After the resource group loop I walk the collected subnets and skip any that lie under a recorded id. For the rest I call the helper again with swallowing off, inside the same catch pattern the other loops use. A failure there becomes tothrow if nothing failed before, and is otherwise logged as swallowed.

Deciding whether a subnet is covered needs its parent, and the only link I can rely on here is the Azure resource id. Subnet, VirtualNetwork and ResourceGroup all expose id() in the jclouds domain model. A subnet id nests under its network id, which nests under its resource group id. So the test is a prefix test: does the subnet id start with the parent id followed by a slash? Requiring the slash matters. For a subnet with id "/subscriptions/s1/resourceGroups/rg1/providers/Microsoft.Network/virtualNetworks/vn10/subnets/sn1", a deleted network "/subscriptions/s1/resourceGroups/rg1/providers/Microsoft.Network/virtualNetworks/vn1" must not count as covering it. With the slash it does not, because the character after "vn1" is "0". I compare with regionMatches ignoring case, since Azure treats resource ids case-insensitively, and I require the subnet id to be strictly longer than the prefix. A null or empty parent id is skipped, and a subnet with a null id is never considered covered, so it always gets the retry. Retrying an already removed subnet is the safer mistake compared with silently skipping one that still exists.

I considered a simpler alternative: retry every failed subnet whenever no vnet or group at all was deleted. That misjudges mixed cases. If one network is deleted and the failed subnet belongs to a different, still-shared one, that rule would skip the retry and leak the subnet again. The id prefix check answers the question that actually matters for each subnet.

I also considered moving the retry between the vnet and resource group loops. That would retry subnets whose resource group is about to be deleted, which is exactly the noise the deferral avoids. So the retry runs after both loops, just before tothrow is examined.

The helper keeps RetryableAzureApi.getSubnetApi outside the try, as now. A failure to obtain the API still escapes to the caller's catch in both calls, as it does today. When swallowing is off, the catch rethrows through Exceptions.propagate, so a checked exception arrives wrapped and unchecked at the retry loop's catch. That catch handles it like any other. When swallowing is on, Exceptions.propagateIfFatal still runs first, so fatal errors and interruption keep escaping. The trace line now follows only a completed delete, because the failure path returns false before reaching it.

Concretely, take one subnet with id "/subscriptions/s1/resourceGroups/rg1/providers/Microsoft.Network/virtualNetworks/vn1/subnets/sn1". Suppose releaseSubnet("sn1") returns true, the first delete throws, and both releaseVirtualNetwork("vn1") and releaseResourceGroup("rg1") return false. Today apply logs the debug message, skips both deletes, finds tothrow null and returns normally, leaving sn1 in place. With the change, sn1 is in the failed list and the set of deleted ids is empty, so sn1 is deleted again. If that succeeds, apply returns normally. If it fails, the error is logged and apply throws it, since nothing failed before.

Same subnet, but now releaseVirtualNetwork("vn1") returns true and deleteVirtualNetwork completes. The vnet's id is recorded. The subnet id starts with it plus a slash, so the retry is skipped with a debug message, and apply behaves exactly as it does today. The same holds when only rg1 is deleted, since the subnet id also starts with "/subscriptions/s1/resourceGroups/rg1/".

The caller-visible difference is that apply can now throw where it used to return: when a subnet that was ours to delete fails twice and neither its network nor its group was deleted here. The three callers in AzureHandler and AzureInitializer only call apply(), so they compile unchanged. They probably already handle exceptions from apply, since the security group, vnet and group failures already propagate. First-failure semantics stay: a retry failure only becomes the thrown exception if nothing failed earlier, and later ones are only logged.

Several comments become false and need rewording. The class header says the subnet helper relies on a later network or group delete. The note on tothrow lists only the security group and three loops. The helper's comment says delete failures are always swallowed. Each should describe the conditional retry instead. The new code needs ArrayList and List from java.util.

Tests should cover these cases. A subnet whose first delete fails and whose network and group are kept must be deleted a second time, and a second failure must surface from apply. A failed subnet under a deleted network, or under a deleted group, must not be retried. A network id that is a string prefix of another network's name, vn1 against vn10, must not cover the other's subnet. An id differing only in case must still count as covering. A subnet with a null id must always be retried.

@@ -4,11 +4,15 @@
  * is the only entry point and runs tearDownNetworkSecurity. Each kind of resource goes through a
  * matching delete helper. Each helper gets a retrying API for the entity and location, issues the
  * delete, then fetches the resource again. It then blocks in AzureInitializer while the resource's
- * state is "Deleting". Subnets are handled before virtual networks, and resource groups last,
- * since the subnet helper relies on a later network or group delete to remove a subnet it failed
- * to delete.
+ * state is "Deleting". Subnets are handled before virtual networks, and resource groups last.
+ * A subnet whose first delete fails is left for a later network or group delete to remove; when
+ * neither the network nor the group holding it is deleted, the subnet is deleted once more after
+ * the resource groups, and a failure on that attempt is reported like any other.
  */
 package io.synora.amp.networking.impl.azure;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.brooklyn.api.entity.Entity;
 import org.apache.brooklyn.location.jclouds.JcloudsLocation;
@@ -52,8 +56,9 @@
         SecurityGroupDefinition sgDef = entity.sensors().set(AzureHandler.SECURITY_GROUP, null);
         LOG.debug("Releasing NetworkSecurityCustomizer resources for entity {}.", entity);
 
-        // Only the first failure is kept and rethrown after the security group and all three
-        // loops, so one failed delete does not stop the rest. Later failures are only logged.
+        // Only the first failure is kept and rethrown after the security group, all three loops
+        // and the final subnet retry, so one failed delete does not stop the rest. Later failures
+        // are only logged.
         Exception tothrow = null;
         if (sgDef != null) {
             try {
@@ -65,13 +70,19 @@
         }
         EntityResourceFacade resources = EntityResourceFacade.getInstance(entity);
         resources.releaseRegion();
+        // Subnets whose first delete failed, and the ids of the virtual networks and resource
+        // groups actually deleted below; together they decide which subnets need another attempt.
+        List<Subnet> failedSubnets = new ArrayList<>();
+        List<String> deletedParentIds = new ArrayList<>();
         for (Subnet subnet : resources.getSubnets()) {
             // Each release returns true only when the entity's reference was the last one, so a
             // resource shared with other entities is left in place and only this entity's claim on
             // it is dropped.
             if (resources.releaseSubnet(subnet.name())) {
                 try {
-                    deleteSubnet(entity, location, subnet);
+                    if (!deleteSubnet(entity, location, subnet, true)) {
+                        failedSubnets.add(subnet);
+                    }
                 } catch (Exception e) {
                     LOG.error("Problem deleting subnet "+subnet.name()+"; for entity "+entity+"; ignoring and continuing, " +
                             ((tothrow == null) ? "will throw subsequently" : "swallowing due to previous error")+": "+e, e);
@@ -86,6 +97,7 @@
             if (resources.releaseVirtualNetwork(vnet.name())) {
                 try {
                     deleteVirtualNetwork(entity, location, vnet);
+                    deletedParentIds.add(vnet.id());
                 } catch (Exception e) {
                     LOG.error("Problem deleting virtual network "+vnet.name()+"; for entity "+entity+"; ignoring and continuing, " +
                             ((tothrow == null) ? "will throw subsequently" : "swallowing due to previous error")+": "+e, e);
@@ -100,6 +112,7 @@
             if (resources.releaseResourceGroup(resourceGroup.name())) {
                 try {
                     deleteResourceGroup(entity, location, resourceGroup);
+                    deletedParentIds.add(resourceGroup.id());
                 } catch (Exception e) {
                     LOG.error("Problem deleting resourceGroup "+resourceGroup.name()+"; for entity "+entity+"; ignoring and continuing, " +
                             ((tothrow == null) ? "will throw subsequently" : "swallowing due to previous error")+": "+e, e);
@@ -107,6 +120,24 @@
                 }
             } else {
                 LOG.debug("Released reference to resource group {} but still not deleting it because of existing references; for entity {}", resourceGroup, entity);
+            }
+        }
+
+        // A subnet whose first delete failed was left for its virtual network or resource group to
+        // remove. That only happens if one of those was deleted above; otherwise (for instance
+        // because it is still referenced by another entity) the subnet is deleted again here, and
+        // a failure now counts like any other.
+        for (Subnet subnet : failedSubnets) {
+            if (isCoveredByDeletedParent(subnet, deletedParentIds)) {
+                LOG.debug("Not retrying deletion of subnet {} because its virtual network or resource group was deleted; for entity {}", subnet.name(), entity);
+                continue;
+            }
+            try {
+                deleteSubnet(entity, location, subnet, false);
+            } catch (Exception e) {
+                LOG.error("Problem deleting subnet "+subnet.name()+" on retry; for entity "+entity+"; ignoring and continuing, " +
+                        ((tothrow == null) ? "will throw subsequently" : "swallowing due to previous error")+": "+e, e);
+                if (tothrow == null) tothrow = e;
             }
         }
 
@@ -137,21 +168,49 @@
         LOG.trace("Deleted virtual network {}; for entity {}", vnet, entity);
     }
 
-    private void deleteSubnet(Entity entity, JcloudsLocation location, Subnet subnet) {
+    /**
+     * Deletes the subnet and waits while it is deleting. Returns true once that completes. When
+     * swallowFailure is true an ordinary delete failure is logged and reported by returning false,
+     * so the caller can decide later whether another attempt is needed; otherwise it is thrown.
+     */
+    private boolean deleteSubnet(Entity entity, JcloudsLocation location, Subnet subnet, boolean swallowFailure) {
         SubnetApi subnetApi = RetryableAzureApi.getSubnetApi(entity, location);
         LOG.debug("Deleting subnet {}; for entity {}", subnet, entity);
-        // Subnet delete failures are swallowed, so the caller's catch only sees failures from
-        // getting the API or fatal errors rethrown below.
+        // Failures from getting the API always reach the caller's catch; delete failures do so
+        // only when swallowFailure is false.
         try {
             subnetApi.delete(subnet.name());
             AzureInitializer.blockOnSubnetState(entity, subnetApi, subnetApi.get(subnet.name()), PROVISIONING_STATE_DELETING);
         } catch (Exception e) {
+            if (!swallowFailure) {
+                throw Exceptions.propagate(e);
+            }
             // propagateIfFatal rethrows fatal errors and interruption, so only ordinary failures
-            // reach the debug log and are ignored.
+            // reach the debug log and are deferred.
             Exceptions.propagateIfFatal(e);
-            LOG.debug("Failed to delete subnet {}; Ignoring because the subnet will get deleted later as part of the virtual network or resource group deletion.", subnet.name(), e);
+            LOG.debug("Failed to delete subnet {}; deferring until the virtual network and resource group deletion has been checked.", subnet.name(), e);
+            return false;
         }
         LOG.trace("Deleted subnet {}; for entity {}", subnet, entity);
+        return true;
+    }
+
+    /**
+     * Whether the subnet lies under one of the given virtual network or resource group ids, which
+     * Azure removes together with everything inside them. Ids are compared ignoring case, as Azure
+     * treats resource ids case-insensitively. A subnet without an id is never considered covered.
+     */
+    private static boolean isCoveredByDeletedParent(Subnet subnet, List<String> deletedParentIds) {
+        String subnetId = subnet.id();
+        if (subnetId == null) return false;
+        for (String parentId : deletedParentIds) {
+            if (parentId == null || parentId.isEmpty()) continue;
+            String prefix = parentId.endsWith("/") ? parentId : parentId + "/";
+            if (subnetId.length() > prefix.length() && subnetId.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void deleteSecurityGroup(Entity entity, JcloudsLocation location, String name) {
